The footer is built for a note's start, and appending it to the end (the only way the PDF export uses it) goes wrong. If the note does not end with a line break, the date is glued onto the last paragraph, and that paragraph takes on the footer's opposite-side alignment. The rule lands after the date lines, below the footer, instead of between the note and the footer. Leading-margin spans on the last paragraph that include their end can grow over the appended footer. A bottom footer should start on its own line, be separated from the note by the rule, and be protected from the last paragraph's margins.

Today buildFooter always produces the same block: the date line, a separator, the smaller suffix line, a separator, then a zero-width space carrying an ExtendedHorizontalRuleSpan and a final separator. It then makes the first paragraph's inclusive-start leading-margin spans exclusive. Finally it either inserts the block at offset 0 or appends it. That order and that span fix-up only make sense for the top. At the top, the date lines come first, the rule closes them off, and the note follows. The spans that could swallow text inserted at 0 are exactly the first paragraph's spans with an inclusive start.

The PDF generator calls applyFooter with touchBottom set to true, once with the creation date and once with the modification date. So the bottom case is what actually runs, and it has three flaws that follow directly from those lines. First, nothing checks whether the note already ends with a line break. The date text is appended straight onto the last character of the note, so the date becomes part of the note's last paragraph. Because AlignmentSpan is a paragraph style, the note's last line ends up sharing a paragraph with an opposite-aligned span. Second, the rule comes after the two date lines, so it sits underneath the footer instead of separating it from the body. Third, the margin fix-up always looks at the paragraph at offset 0 and only changes spans whose start is inclusive. For an append, what matters is spans that touch the end of the text and include their end, since those stretch over whatever is appended. Those spans are never touched.

I want the block to be assembled according to where it goes. For the top, nothing changes: the date lines, then the rule, with the first-paragraph fix-up exactly as it is now. For the bottom, the block gets a line separator first if the note is non-empty and its last character is not '\n'. Then comes the rule on its zero-width space with its separator, then the date line and the suffix line, each with its separator as today. Before the append, leading-margin spans that end exactly at the text's length and include their end lose only that inclusivity.

To keep this readable, I am splitting the builder into two helpers, appendDateLines and appendRule. Each one appends to a SpannableStringBuilder starting from wherever the builder currently ends. buildFooter then only decides the order. The date helper can no longer assume it starts at 0, so every span that used 0 as its start now uses dateStart, the builder length before the date is appended. That includes the RelativeSizeSpan(1), the StyleSpan, the secondary colour, the first AlignmentSpan, and the second AlignmentSpan that deliberately covers both lines. The comment saying that span starts at 0 has to say dateStart instead. For the top case dateStart is 0, so the spans land on exactly the same ranges as now.

I considered simply reusing the existing fix-up with computeParagraph at the end of the text. But that code sets matching spans to SPAN_EXCLUSIVE_EXCLUSIVE, and its paragraph lookup is keyed to a position whose behaviour at the very end of the text I would still have to check. For an append, the only spans that can grow are those whose end equals the current length. So I query getSpans at that length and skip anything whose getSpanEnd differs. Then I map SPAN_INCLUSIVE_INCLUSIVE to SPAN_INCLUSIVE_EXCLUSIVE and SPAN_EXCLUSIVE_INCLUSIVE to SPAN_EXCLUSIVE_EXCLUSIVE. That keeps the start side as it was and removes only the end-side growth. The flag comparison stays an equality check, in the style of the existing code, and the same try/catch with AppLog.logException wraps it. The span is removed and set again over the same range, just like at the top.

One consequence callers will see is that an append no longer rewrites the first paragraph's inclusive-start spans. Today a bottom footer flips those to exclusive on both sides, even in a long note where the first paragraph is nowhere near the insertion point. After the change they keep their flags, and only the end-touching spans are adjusted. The task asks for exactly that, and it leaves the body's spans as unchanged as possible.

The separator check compares the last character with '\n'. StringUtil.lineSeparator is probably "\n". If it were a longer sequence ending in '\n', the check still recognises an existing break. An empty note gets no leading separator, so the footer simply starts with the rule. A note that already ends with a break also gets none, which avoids an empty line before the rule.

Take the note "Hello" with touchBottom true. Today it becomes "Hello", then the date, a separator, the suffix, a separator, the zero-width space and a separator. The date shares the paragraph that starts at 0 with "Hello", and the rule is the last thing in the text. With the new lines, it becomes "Hello", a separator at offset 5, the zero-width space with the rule at 6, a separator at 7, and the date starting at 8. That is followed by its separator, the suffix, and a final separator. Because dateStart is 3 inside the builder's own coordinates, both alignment spans begin on the date and not on the break or the rule.

Now take "Hello" with an ExtendedLeadingMarginSpan over 0 to 5 flagged SPAN_INCLUSIVE_INCLUSIVE. Today the first-paragraph fix-up turns it into SPAN_EXCLUSIVE_EXCLUSIVE over 0 to 5. That happens to stop the growth at the end too, but only because the first paragraph is also the last one. With the new lines, the span ends at 5, the text length, so it becomes SPAN_INCLUSIVE_EXCLUSIVE over 0 to 5 and the appended separator and footer stay outside it. In a two-paragraph note, today's code would leave an inclusive-end span on the second paragraph alone, and that span would extend over the whole footer. The new code catches it.

The file header and the applyFooter Javadoc both describe a single fixed order and a first-paragraph fix-up. Both need to state the placement-dependent order, the added leading break at the bottom, and which edge's spans are adjusted. The calls in the PDF generator keep compiling unchanged. They now get the rule between the note and each footer, so two consecutive footers are each introduced by their own rule.

A test should build an Editable "Hello", append, and assert the text layout: '\n' at 5, ZERO_WIDTH_SPACE at 6 carrying the rule span, and the date starting at 8 with both alignment spans starting there. A second case should use text ending in '\n' and assert that no extra break is added. A third should check that an INCLUSIVE_INCLUSIVE margin span ending at the length becomes INCLUSIVE_EXCLUSIVE and does not cover the footer. For touchBottom false, the test should confirm the date still starts at 0 and the rule follows the suffix line.

@@ -2,9 +2,11 @@
  * Adds a styled footer block to an editable note text, at its end or at its start. The block holds
  * a date-time line in the secondary text colour, a smaller line in the tertiary colour, and a
  * horizontal rule drawn on a zero-width space, each followed by a line separator; both text lines
- * are aligned to the opposite side. Before the block is inserted, inclusive leading-margin spans
- * on the first paragraph are made exclusive. applyFooter is the entry point and logs any exception
- * rather than passing it on.
+ * are aligned to the opposite side. The rule always sits between the note and the text lines: it
+ * follows them at the start and precedes them at the end, where a line separator is added first
+ * if the note does not already end with one. Before the block is inserted, leading-margin spans at
+ * the touched edge are made exclusive on that side. applyFooter is the entry point and logs any
+ * exception rather than passing it on.
  */
 package com.telvira.android.export;
 
@@ -34,8 +36,9 @@
 public abstract class NoteFooterDecorator {
 
     /**
-     * touchBottom true appends the footer after the existing text; false inserts it at offset 0,
-     * ahead of the first paragraph.
+     * touchBottom true appends the footer after the existing text, on a new line and with the rule
+     * ahead of the date lines; false inserts it at offset 0, ahead of the first paragraph, with the
+     * rule after the date lines.
      */
     public static void applyFooter(Context context, Editable editable, boolean touchBottom, long timestamp) {
         try {
@@ -46,14 +49,39 @@
     }
 
     private static void buildFooter(Context context, Editable editable, boolean appendToBottom, long timestamp) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        if (appendToBottom) {
+            // At the bottom the footer starts on its own line and the rule separates it from the note
+            if (editable.length() > 0 && editable.charAt(editable.length() - 1) != '\n') {
+                spannableString.append(StringUtil.lineSeparator);
+            }
+            appendRule(spannableString);
+            appendDateLines(context, spannableString, timestamp);
+        } else {
+            appendDateLines(context, spannableString, timestamp);
+            appendRule(spannableString);
+        }
+        // The span flags are changed before this insertion, because text inserted at either end
+        // would otherwise be taken into spans that include that end.
+        if (appendToBottom) {
+            makeLastParagraphMarginsExclusive(editable);
+            editable.append(spannableString);
+        } else {
+            makeFirstParagraphMarginsExclusive(editable);
+            editable.insert(0, spannableString);
+        }
+    }
+
+    private static void appendDateLines(Context context, SpannableStringBuilder spannableString, long timestamp) {
         String versionDateTime = DateFormatUtils.formatDate(1, timestamp);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(versionDateTime);
+        int dateStart = spannableString.length();
+        spannableString.append(versionDateTime);
         // A relative size of 1 keeps the date line at the surrounding text size, while the second
         // line is shrunk to 0.85.
-        spannableString.setSpan(new RelativeSizeSpan(1), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ThemeUtils.getThemeValue(context, R.attr.textColorSecondary)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1), dateStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), dateStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ThemeUtils.getThemeValue(context, R.attr.textColorSecondary)), dateStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), dateStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.append(StringUtil.lineSeparator);
         int start = spannableString.length();
         // Premium users get the full weekday name for the timestamp from the "EEEE" pattern;
@@ -62,17 +90,23 @@
         spannableString.append(suffix);
         spannableString.setSpan(new RelativeSizeSpan(0.85f), start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ThemeUtils.getThemeValue(context, R.attr.textColorTertiary)), start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This alignment span starts at 0, so it covers both the date line and the second line.
-        spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This alignment span starts at dateStart, so it covers both the date line and the second line.
+        spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), dateStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.append(StringUtil.lineSeparator);
-        start = spannableString.length();
+    }
+
+    private static void appendRule(SpannableStringBuilder spannableString) {
+        int start = spannableString.length();
         // The zero-width space gives the rule span one character to attach to without adding
         // visible text.
         spannableString.append(AttachmentDetector.ZERO_WIDTH_SPACE);
         spannableString.setSpan(new ExtendedHorizontalRuleSpan(), start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.append(StringUtil.lineSeparator);
+    }
+
+    private static void makeFirstParagraphMarginsExclusive(Editable editable) {
         try {
-            // Leading margin spans of the first paragraph are made exclusive so they do not grow over the footer
+            // Leading margin spans of the first paragraph are made exclusive so they do not grow over a footer inserted at the top
             Paragraph paragraph = Paragraph.computeParagraph(editable, 0);
             for (ExtendedLeadingMarginSpan span : editable.getSpans(paragraph.getStart(), paragraph.getEnd(), ExtendedLeadingMarginSpan.class)) {
                 int flag = editable.getSpanFlags(span);
@@ -88,12 +122,32 @@
         } catch (Exception e) {
             AppLog.logException(e);
         }
-        // The span flags are changed before this insertion, because text inserted at offset 0
-        // would otherwise be taken into spans that include their start.
-        if (appendToBottom) {
-            editable.append(spannableString);
-        } else {
-            editable.insert(0, spannableString);
+    }
+
+    private static void makeLastParagraphMarginsExclusive(Editable editable) {
+        try {
+            // Leading margin spans that end at the end of the text and include their end would grow
+            // over a footer appended there, so only their end is made exclusive
+            int end = editable.length();
+            for (ExtendedLeadingMarginSpan span : editable.getSpans(end, end, ExtendedLeadingMarginSpan.class)) {
+                if (editable.getSpanEnd(span) != end) {
+                    continue;
+                }
+                int flag = editable.getSpanFlags(span);
+                int newFlag;
+                if (Spanned.SPAN_INCLUSIVE_INCLUSIVE == flag) {
+                    newFlag = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+                } else if (Spanned.SPAN_EXCLUSIVE_INCLUSIVE == flag) {
+                    newFlag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+                } else {
+                    continue;
+                }
+                int spanStart = editable.getSpanStart(span);
+                editable.removeSpan(span);
+                editable.setSpan(span, spanStart, end, newFlag);
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
         }
     }
 
